On the "Inputs1" and "Inputs2" screens the fragment is meant to learn the valve's input type and pass it to every parameter shown, but this only works by accident. The extra input-type read is sent only when multiread is enabled, and its answer is ignored unless the screen happens to contain a parameter at that same index. In single-read mode it is never sent at all. Both screens should always poll the input type, in either read mode, and apply each value they receive to the screen's parameters, so that values that depend on the input type are shown correctly.

Today onResume builds an AJ71ReadRequest for index 1121 when the title is "Inputs2" and for 1120 when it is "Inputs1", but only when a valve is connected. The single-read branch ignores that request entirely. It only loops over mParameterMap and sends readRequest(parameter) for each entry. The multiread branch marks the input request unsigned and not 32-bit and puts it first in the list handed to performManyReadRequests.

That request never gets a response callback. The only path from a read value to setInputType runs through setValue, which checks whether parameter.indexAJ71 is 1120 or 1121. setValue is only ever called with a Parameter from mParameterMap or from a write read-back. So the word the extra request fetches reaches setInputType only if the screen configuration also holds a readable parameter at that index. The separate request probably exists precisely because the Inputs screens do not always show that word as a parameter. In that case the fetched value is simply dropped, and inputType, along with every mapped Parameter's inputType, keeps whatever it had before.

I want the input-type word to be a polled request of its own that feeds setInputType directly, and that behaves like every other request in both read modes. The cleanest way is a small factory next to readRequest, called inputTypeRequest(index). It builds a one-word read, sets unsigned to true and b_32_bit to false, and attaches a callback. Moving the flags into the factory means the multiread branch no longer sets them by hand. It then only adds the request to the front of the list, and the comment there stays accurate.

The callback mirrors the one readRequest builds. On a response it takes the first value and, if the list is non-null and non-empty, calls setInputType with it. While mValve is set, it resets the callback and gives the request an empty value list. It re-sends the request only when R.bool.multiread is false, because in multiread mode the many-read loop resends the whole list. On a missing response it logs and re-sends while mValve is set, just as readRequest does in either mode. Keeping that exact pattern means onPause stops the input-type poll the same way it stops the others: it nulls mValve and flushes the queue.

I considered a different approach: quietly adding a synthetic Parameter at 1120 or 1121 to mParameterMap so that the existing setValue path would handle it. That would try to write a summary into a preference that does not exist, and it would drag captions, converters and units into a value that is only a mode selector. It would also change what mParameterMap means, and that map is documented as holding only readable parameters that got a preference. A dedicated request with its own callback keeps that meaning intact.

I pass the first word as it stands, without masking. setValue does the same for a one-word read, where readVal is values.get(0) handed straight to setInputType. So a screen that has both the separate request and a mapped parameter at the same index will call setInputType twice per cycle with the same value. That is harmless, because setInputType only assigns fields.

In single-read mode the input request has to join the requests list before the parameter reads. That way the first round sends it together with the others, and from then on its own callback keeps it polling. The comment above that loop needs to say so. The comment where the request is created currently says it is sent only in multiread mode, which will no longer be true, so I rewrite it to say it is polled in both modes and its value goes to setInputType. The existing condition stays: the request is still created only when a valve is connected and the title is one of the two Inputs screens. With no connected valve, inputRequest stays null and nothing extra is queued.

The two indices are now used in setValue and in onResume. I give them names, IDX_INPUT_TYPE_1 for 1120 and IDX_INPUT_TYPE_2 for 1121, and use them in both places. In setValue the two separate ifs collapse into one condition, and it still calls setInputType with the raw readVal before any conversion. That matches the comment right above it, so the comment stays true.

Example one: the "Inputs1" screen in single-read mode, with a connected valve that answers index 1120 with the word 2, and no parameter at 1120 in the configuration. Today no request for 1120 is ever queued, inputType stays 0, and the mapped parameters keep their previous inputType. With the new lines, the first round sends a one-word read at 1120. Its callback calls setInputType(2), every Parameter in mParameterMap gets inputType 2, and the request is re-sent after each response.

Example two: the same screen in multiread mode. Today the request at 1120 is first in the list, but it carries no callback, so the 2 it reads probably goes nowhere. Afterwards the many-read cycle delivers that response to the new callback, which sets the input type to 2. Because the request is first in the list, the parameters read later in the same cycle are probably formatted with the new type already, although that depends on the valve delivering responses in list order. That ordering still has to be checked in the valve code.

Edge cases: an empty value list leaves the input type unchanged rather than resetting it to 0, which matches how setValue ignores an empty list. A null list is skipped as well. A response that arrives after the fragment has been detached still reaches setInputType, whereas setValue does nothing once detached, but otherwise it behaves like the existing readRequest callback, since both consult getResources for the multiread flag. No public name changes. newValueForParameter, didChangeValue, onCreate and getScreenTitle keep their signatures, so the subclasses and the write test are unaffected.

A test should pin down a few things. For an "Inputs1" fragment with a connected valve in single-read mode, onResume should queue a read at index 1120 with length 1, and feeding that request a response of [3] should leave every mapped Parameter with inputType 3. For "Inputs2" in multiread mode, the first entry passed to performManyReadRequests should be an unsigned, non-32-bit read at 1121 with a callback attached. For a screen with any other title, no read at 1120 or 1121 should be queued unless a parameter at that index is configured.

@@ -48,6 +48,11 @@
 	 * Argument key that newInstance writes and onCreate reads back into mScreenTitle.
 	 */
 	private static final String ARGUMENT_SCREEN_TITLE = "ScreenTitle";
+	/**
+	 * AJ71 indices of the input-type words read on the "Inputs1" and "Inputs2" screens.
+	 */
+	private static final int IDX_INPUT_TYPE_1 = 1120;
+	private static final int IDX_INPUT_TYPE_2 = 1121;
 
 
 	/**
@@ -143,7 +148,7 @@
 	public void onResume() {
 		super.onResume();
 		// Created only when a valve is connected and the title is "Inputs1" or "Inputs2"; it reads
-		// one word and is sent only in multiread mode.
+		// one word, is polled in both read modes and passes its value to setInputType.
 		AJ71ReadRequest inputRequest = null;
 
 		ValveManager valveManager = ((ValveApplication)getContext().getApplicationContext()).getValveManager();
@@ -154,9 +159,9 @@
 			// Drops requests still queued from an earlier screen before new ones are queued.
 			mValve.flushRequestQueue();
 			if(mScreenTitle.equals("Inputs2"))
-				inputRequest = new AJ71ReadRequest(1121, 1);
+				inputRequest = inputTypeRequest(IDX_INPUT_TYPE_2);
 			if(mScreenTitle.equals("Inputs1"))
-				inputRequest = new AJ71ReadRequest(1120, 1);
+				inputRequest = inputTypeRequest(IDX_INPUT_TYPE_1);
 		}
 
 		if (mPerformRequests) {
@@ -164,7 +169,11 @@
 			if (getResources().getBoolean(R.bool.multiread) == false) {
 				// Single-read mode: each request is sent on its own, and its callback from
 				// readRequest re-sends it after every response, so each parameter is polled
-				// continuously.
+				// continuously. The input-type read, if any, is sent first and re-sends itself
+				// the same way.
+				if(inputRequest != null) {
+					requests.add(inputRequest);
+				}
 				for (Parameter parameter : mParameterMap.values()) {
 					AJ71ReadRequest request = readRequest(parameter);
 					requests.add(request);
@@ -178,8 +187,6 @@
 				// The input-type word is placed first in the multiread list and read as an
 				// unsigned 16-bit value.
 				if(inputRequest != null) {
-					inputRequest.unsigned = true;
-					inputRequest.b_32_bit = false;
 					requests.add(inputRequest);
 				}
 				for (Parameter parameter : mParameterMap.values()) {
@@ -384,6 +391,61 @@
 	}
 
 	/**
+	 * Reads the single input-type word at the given index as an unsigned 16-bit value and hands
+	 * every response to setInputType, so the mapped parameters get the input type even when the
+	 * screen has no parameter at that index. Like readRequest, it re-sends itself in single-read
+	 * mode and after every missing response while mValve is set.
+	 */
+	private AJ71ReadRequest inputTypeRequest(final int index)
+	{
+		AJ71ReadRequest typeRequest = new AJ71ReadRequest(index, 1);
+		typeRequest.unsigned = true;
+		typeRequest.b_32_bit = false;
+
+		typeRequest.setResponseCallback(new AJ71Request.ResponseCallback()
+		{
+			@Override
+			public void didReceiveResponseForRequest(AJ71Request request)
+			{
+				if (request instanceof AJ71ReadRequest)
+				{
+					// An empty or missing value list leaves the input type unchanged.
+					List<Integer> values = ((AJ71ReadRequest) request).getValues();
+					if (values != null && values.size() > 0)
+						setInputType(values.get(0));
+
+					if (mValve != null)
+					{
+						// reset request
+						request.setResponseCallback(this);
+						request.setValues(new ArrayList<Integer>());
+
+						if(getResources().getBoolean(R.bool.multiread) == false)
+						{
+							mValve.performReadRequest(request);
+						}
+					}
+				}
+			}
+
+			@Override
+			public void didNotReceiveResponseForRequest(AJ71Request request)
+			{
+				Log.d("ParameterUpdate", "Could not receive input type. Index: "+request.getIndex());
+				if (mValve != null)
+				{
+					// reset request
+					request.setResponseCallback(this);
+					request.setValues(new ArrayList<Integer>());
+					mValve.performReadRequest(request);
+				}
+			}
+		});
+
+		return typeRequest;
+	}
+
+	/**
 	 * Does nothing once detached (no activity); a null value list shows "-", while an empty list
 	 * changes nothing.
 	 */
@@ -408,10 +470,7 @@
 
 					// Both input-type indices pass the raw word to setInputType before any
 					// conversion.
-					if(parameter.indexAJ71 == 1120)
-				        setInputType(readVal);
-
-					if(parameter.indexAJ71 == 1121)
+					if(parameter.indexAJ71 == IDX_INPUT_TYPE_1 || parameter.indexAJ71 == IDX_INPUT_TYPE_2)
 						setInputType(readVal);
 
 					// Example: raw 250 with converter 0.1 and offset "-5" gives 20.0.
